The table-mode test only checks the first two rows, and only before anything is answered. Nothing confirms that a chosen table really plays all nine rows in order and ends in a win. Nothing covers turning down a new game after a win, so that path could break unnoticed. Both should be covered, since these are the game's main promises.

The table-mode test writes the boolean preference, picks position 6 from the menu and opens the game. It then checks three texts: the border reads "1 из 9", the main view reads "7 x 1 =", and the Dis3 row reads "7 x 2 =". That confirms the table is picked and the first row is set up. It says nothing about the other seven rows, the order they come in, or whether the ninth answer ends the game. A game that skipped a row, repeated one, or fell back to random questions after the first would still pass.

The timed game has a similar gap at its end. After a win, the first test only presses the Yes button, which restarts the game. The No button is only tested after a loss, where it should finish the activity. Declining after a win goes through the same end dialog with the winning text, and it is not tested anywhere.

For table mode, I keep the three existing checks and then play the game through. After the first solve, the history row should hold the solved question and its product. That means tvGameTwoLeftDis4 reads "7 x 1 =" and tvGameTwoRightDis4 reads "7". This is the same Dis4 behaviour the first test checks with answer(first), but here the expected value is written out because the table is known. For rows two through nine, a loop checks before each solve that the border reads row + " из 9" and the main view reads "7 x " + row + " =". For example, at row 5 it expects "5 из 9" and "7 x 5 =". After the ninth solve, the end dialog must be visible with "Вы победили! Начать новую игру?". I use a loop rather than nine written-out blocks because every row follows the same rule. I reuse the file's existing solve helper with the "btGame%dGameTwo" keypad format rather than driving the buttons another way.

For the decline-after-win case, I add a test that sets game_count_time to "1", opens the game through game(), and solves the single question. It then asserts that the dialog shows the winning text, clicks btNoEndGameGameTwo, and asserts game.isFinishing(). This mirrors the loss test, so the No button of the end dialog is covered after both results. With one question the run is short, so the countdown should not interfere.

One risk is time. Nine solves in table mode take longer than the three in the first test. The countdown is set by game_with_time_difficalty, which this test does not set. Solves happen synchronously in the test thread, so they should finish well within the default limit, but that default probably needs a check if the test ever turns flaky. I tighten no existing assertion and drop none. The original three checks in the table test stay exactly as they are, and the new checks only run after them.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    public void decliningANewGameAfterWinningFinishes() {
+        setPref("game_count_time", "1");
+        GameTwo game = game();
+        solve(game, R.id.tvGameLeftGameTwo, "btGame%dGameTwo");
+        assertTrue(visible(game, R.id.llDialogEndGameGameTwo));
+        assertEquals("Вы победили! Начать новую игру?", text(game, R.id.btTextGameEndGameTwo));
+        click(game, R.id.btNoEndGameGameTwo);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void theCountdownRunningOutLoses() throws Exception {
         setPref("game_count_time", "1");
         // Difficulty "1" with one question, so the countdown runs out within waitFor's ten
@@ -78,5 +89,17 @@
         assertEquals("1 из 9", text(game, R.id.tvGameBorderGameTwo));
         assertEquals("7 x 1 =", text(game, R.id.tvGameLeftGameTwo));
         assertEquals("7 x 2 =", text(game, R.id.tvGameTwoLeftDis3));
+        solve(game, R.id.tvGameLeftGameTwo, "btGame%dGameTwo");
+        // The solved first row moves down into Dis4 together with its product.
+        assertEquals("7 x 1 =", text(game, R.id.tvGameTwoLeftDis4));
+        assertEquals("7", text(game, R.id.tvGameTwoRightDis4));
+        // The remaining rows come up one by one in order until the ninth is solved.
+        for (int row = 2; row <= 9; row++) {
+            assertEquals(row + " из 9", text(game, R.id.tvGameBorderGameTwo));
+            assertEquals("7 x " + row + " =", text(game, R.id.tvGameLeftGameTwo));
+            solve(game, R.id.tvGameLeftGameTwo, "btGame%dGameTwo");
+        }
+        assertTrue(visible(game, R.id.llDialogEndGameGameTwo));
+        assertEquals("Вы победили! Начать новую игру?", text(game, R.id.btTextGameEndGameTwo));
     }
 }
